The quiet-hours tests can only choose the hour of the local clock. The minutes are whatever the machine shows, so a test started late in an hour can slip into the next one. The do-not-disturb pickers are only ever set to full hours, on a window that passes midnight. A mistake in how minutes count, or in a window that starts and ends on one day, would go unnoticed. Make the tested time of day exact to the minute. Cover window edges with minutes, and a daytime window picked on the screen, shown on settings and silencing every kind of reminder.

The clock these tests rely on is moved by swapping the default time zone. Today clockAt takes an hour, compares it with the current UTC hour, and installs a zone whose offset is a whole number of hours. The minutes are never touched, and the existing comment says so. The local time a test gets is therefore the wanted hour joined to whatever minute the machine happens to show, which is a loose footing for checks about a window with edges.

The first consequence is a small dependence on when the suite starts. Suppose UTC is 20:59:59 and a test asks for hour 21. The offset comes out as one hour, the local clock reads 21:59:59, and a second later it reads 22:00. If the quiet window opens at 22:00, the code under test may see a time inside the window although the test asked for one before it. The chance is slim, but nothing in the helper prevents it.

The second consequence matters more: no test can ask about minutes at all. The screen test passes 22 and 7 to the time pickers with a literal zero for the minute, so the only window it ever builds is 22:00 to 07:00. If the minute were dropped on its way from the picker to the preferences, or ignored when the window is compared with the clock, that test would still pass. A window that begins and ends on the same day is not picked there either.

I want the clock helper to accept a minute next to the hour and do its arithmetic in minutes of the day. The wanted time becomes hour times 60 plus minute, the current UTC time is expressed the same way, and the difference is taken modulo 1440. Anything above 720 has 1440 subtracted, so the offset stays between minus 719 and 720 minutes. That is the same folding idea as the present one, only on a finer scale, and SimpleTimeZone takes milliseconds, so an offset that is not a full hour is no obstacle.

Two inputs show the arithmetic. With UTC at 03:10 and hour 22 wanted, the present lines compute 19, fold it to minus 5, and land on 22:10, with the ten minutes inherited from the machine. Asking for 22:15 under the new lines gives 1335 minus 190, which is 1145, folded to minus 295 minutes. That is four hours and fifty-five minutes back from 03:10, or 22:15 the evening before, exactly the time requested.

For callers that name only an hour I choose half past as the default minute. Zero would look more natural, but it would put hour-only checks precisely on full-hour edges and raise the question of whether an edge itself is inside the window. Keeping the machine's minute would preserve the flakiness. Half past leaves about half an hour on either side. In the earlier example, hour 21 at UTC 20:59 now gives an offset of 31 minutes and a local time of 21:30, far from 22:00.

An alternative would be to inject a clock into the production code and drop the time zone trick. That would be cleaner in principle, but it reaches into code beyond these tests, and the zone approach already works for everything that reads the default zone. Extending the helper keeps this work inside the tests and leaves the existing hour-only calls compiling as they stand.

The steps that drive the do-not-disturb screen sit inline in the midnight test: open settings, tap through, switch on, then set and confirm both pickers. A second window picked on the screen needs the same steps, so I move them into a helper that takes a start and a stop. I write both as hour times 100 plus minutes, the form the tests already use for the stored window. Dividing 1315 by 100 gives 13 and the remainder is 15, which are the two values the picker needs. The assertion that the switch is checked moves along with the steps, so each use still verifies it.

Reading the window back from a newly opened settings screen becomes a small helper as well. The midnight test keeps its expected text of 22:00 - 07:00, its check that quiet mode is enabled, and its two reminder runs. What changes for it is only that the clock now stands at 23:30 and 12:30, both on the same side of the window as before, so I adjust the comments that speak of 23:00 and 12:00.

For the edges across midnight I set the preferences directly to 2230 and 715, since the comparison is the subject there and not the screen. The times to check are 22:15 and 22:45 around the start, and 07:05 and 07:25 around the stop. Each pair shares its hour with the edge it surrounds. A comparison that looked only at hours would have to give both members of a pair the same answer, so it could not satisfy the expected false and true, or true and false.

I deliberately leave out the edge minute itself. Whether 22:30 sharp already counts as quiet is a decision of the production code that I would have to check before fixing it in a test, and a clock placed exactly on a minute may move to the next one while the assertion runs. Ten minutes or more of distance is enough to prove that minutes count, without tying the test to that choice.

The daytime window runs from 13:15 to 14:45 and goes through the screen, so one test follows the minutes from the picker through storage to the settings text and the comparison. It expects 13:15 - 14:45 on settings, quiet at 13:25 and 14:35, and not quiet at 13:05, 14:55 and 03:00. The last one matters because logic written for a window across midnight, applied to one that is not, would treat the night as quiet.

The same test then stands at 14:15 and runs each kind of reminder: phone boost, cpu cooler, power saving, and the run without a key, which stands for junk files. After every run the notification list has to be empty, and the key goes into the message so a failure says which kind slipped through. At 14:55 one run must post exactly one notification, which shows that the silence came from the window and not from a reminder that never posts.

These cases probably hold with the application as it is, because the packed hour-and-minute form suggests that minutes are meant to count, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the quiet-hours code and not relax the expectation. Beyond that, the opening description should mention the minute, and the remark about noon in the test of reminder titles should say half past twelve, since that is what an hour of 12 now means.

@@ -3,9 +3,10 @@
  * service and its flashlight button, unique periodic work for the junk and function reminders, the
  * do-not-disturb window, and the notifications the reminder worker posts. Before each test
  * WorkManager is replaced by one whose executors run work on the calling thread, so enqueued work
- * has run or been stored when the call returns. The clock is moved by changing the default time
- * zone in clockAt, and restoreZone puts the saved zone back after each test. runReminder enqueues
- * the reminder worker with the alarm flag and an optional function key.
+ * has run or been stored when the call returns. The clock is moved to an exact hour and minute by
+ * changing the default time zone in clockAt, and restoreZone puts the saved zone back after each
+ * test. setQuietHours picks a do-not-disturb window on the screen. runReminder enqueues the
+ * reminder worker with the alarm flag and an optional function key.
  */
 package com.lorvotec.task.ui.component
 
@@ -80,20 +81,49 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Makes the local time of day [hour]:xx by moving the default time zone. */
-    private fun clockAt(hour: Int) {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is the number of hours to add to UTC to reach the wanted hour, folded into
-        // -11..12. For example, UTC 20 and hour 7 give (7-20+24)%24 = 11, which is kept. UTC 3 and
-        // hour 23 give 20, which is above 12 and becomes -4. Minutes are left as they are.
-        var offset = (hour - utc + 24) % 24
-        if (offset > 12) offset -= 24
-        // SimpleTimeZone takes its raw offset in milliseconds, that is hours times 3,600,000.
-        TimeZone.setDefault(SimpleTimeZone(offset * 3600_000, "test"))
+    /**
+     * Makes the local time of day [hour]:[minute] by moving the default time zone. Half past is the
+     * default, so that a test naming only the hour cannot run into the next one.
+     */
+    private fun clockAt(hour: Int, minute: Int = 30) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The offset is the number of minutes to add to UTC to reach the wanted time, folded into
+        // -719..720. For example, UTC 20:10 and 07:30 give 680, which is kept. UTC 03:10 and 23:30
+        // give 1220, which is above 720 and becomes -220.
+        var offset = (hour * 60 + minute - now + 1440) % 1440
+        if (offset > 720) offset -= 1440
+        // SimpleTimeZone takes its raw offset in milliseconds, that is minutes times 60,000.
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
     }
 
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Switches do-not-disturb on through the settings screen and picks [start] and [stop], both
+     * written as hour times 100 plus minutes.
+     */
+    private fun setQuietHours(start: Int, stop: Int) {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.ll_do_not_disturb))
+        // The do-not-disturb screen is built from the intent that the settings tap started.
+        val dnd = Robolectric.buildActivity(DoNotDisturbActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        tap(dnd.findViewById<SwitchCompat>(R.id.swDND))
+        assertTrue(dnd.findViewById<SwitchCompat>(R.id.swDND).isChecked)
+        // Each row opens a time picker that is set and then confirmed with its positive button.
+        for ((row, time) in listOf(R.id.rl_DND_start to start, R.id.rl_DND_stop to stop)) {
+            tap(dnd.findViewById(row))
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.updateTime(time / 100, time % 100)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The quiet hours as a newly opened settings screen shows them. */
+    private fun shownQuietHours() =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .findViewById<android.widget.TextView>(R.id.tv_time_dnd).text.toString()
 
     private fun runReminder(key: String?) {
         // KEY_ALARM is always set. A null key adds no function flag, which the reminder test maps
@@ -162,27 +192,13 @@
 
     @Test
     fun quietHoursAcrossMidnightShowOnSettingsAndSilenceAReminderAt23() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        tap(settings.findViewById(R.id.ll_do_not_disturb))
-        // The do-not-disturb screen is built from the intent that the settings tap started.
-        val dnd = Robolectric.buildActivity(DoNotDisturbActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        tap(dnd.findViewById<SwitchCompat>(R.id.swDND))
-        assertTrue(dnd.findViewById<SwitchCompat>(R.id.swDND).isChecked)
-        // A start of 22:00 and a stop of 07:00 make a window that passes midnight. Each row opens
-        // a time picker that is set and then confirmed with its positive button.
-        for ((row, hour) in listOf(R.id.rl_DND_start to 22, R.id.rl_DND_stop to 7)) {
-            tap(dnd.findViewById(row))
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(hour, 0)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // A start of 22:00 and a stop of 07:00 make a window that passes midnight.
+        setQuietHours(2200, 700)
         assertTrue(AppPrefs.isQuietModeEnabled())
         // A fresh settings screen must read the stored window back as "HH:mm - HH:mm".
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().let { settings ->
-            assertEquals("22:00 - 07:00", settings.findViewById<android.widget.TextView>(R.id.tv_time_dnd).text.toString())
-        }
-
-        // At 23:00, inside the window, the reminder posts nothing, while at 12:00, outside it,
+        assertEquals("22:00 - 07:00", shownQuietHours())
+
+        // At 23:30, inside the window, the reminder posts nothing, while at 12:30, outside it,
         // exactly one notification appears.
         clockAt(23)
         runReminder(NotificationWorker.KEY_CPU_COOLER)
@@ -204,15 +220,48 @@
             clockAt(hour)
             assertEquals("at $hour", quiet, DialogUtils.isQuietHours())
         }
-        // Once the switch is off, even 23:00 is not quiet.
+        // Once the switch is off, even 23:30 is not quiet.
         AppPrefs.isDndEnabled = false
         clockAt(23)
         assertFalse(DialogUtils.isQuietHours())
     }
 
     @Test
+    fun quietWindowEdgesCountTheirMinutes() {
+        AppPrefs.startTime = 2230
+        AppPrefs.stopTime = 715
+        AppPrefs.isDndEnabled = true
+        // Each pair lies around one edge and within its hour, so the hour alone cannot decide.
+        for ((time, quiet) in listOf(2215 to false, 2245 to true, 705 to true, 725 to false)) {
+            clockAt(time / 100, time % 100)
+            assertEquals("at $time", quiet, DialogUtils.isQuietHours())
+        }
+    }
+
+    @Test
+    fun daytimeQuietHoursShowTheirMinutesAndSilenceEveryReminder() {
+        setQuietHours(1315, 1445)
+        assertEquals("13:15 - 14:45", shownQuietHours())
+        // The window stays within one day, so the night must not count as quiet.
+        for ((time, quiet) in listOf(1305 to false, 1325 to true, 1435 to true, 1455 to false, 300 to false)) {
+            clockAt(time / 100, time % 100)
+            assertEquals("at $time", quiet, DialogUtils.isQuietHours())
+        }
+
+        clockAt(14, 15)
+        for (key in listOf(NotificationWorker.KEY_PHONE_BOOST, NotificationWorker.KEY_CPU_COOLER, NotificationWorker.KEY_POWER_SAVING, null)) {
+            runReminder(key)
+            assertTrue("reminder $key", notifications().isEmpty())
+        }
+        // Ten minutes after the stop a reminder gets through again.
+        clockAt(14, 55)
+        runReminder(null)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
     fun eachReminderNamesItsOwnFunctionAndOpensMain() {
-        // Noon is chosen so that quiet hours cannot hold back any of the notifications.
+        // Half past twelve is chosen so that quiet hours cannot hold back any of the notifications.
         clockAt(12)
         val expected = mapOf(
             NotificationWorker.KEY_PHONE_BOOST to FunctionItem.PHONE_BOOST,
